A puzzle piece can only ever be used in the orientation in which its grid was written. There is no way to turn a figure, so a game that wants rotatable pieces would have to rebuild the boolean grid by hand and would leave the bitmaps and the on-screen rect out of step with the shape. Figures should be able to turn a quarter at a time in either direction, keeping the shape, both images and the screen rect consistent, and report which orientation they are in. Turning one figure must not change a copy made from it.

Today a figure is a fixed boolean schema plus a full bitmap, a small bitmap, an optional RectF and a visibility flag. The int constructor turns a numeric grid into booleans using row 0 for the column count. After that the shape only changes if someone hands in a whole new array through setSchema or writes into the array that getSchema returns. Nothing in the class knows how to turn a shape. Rotating pieces is the most natural next feature for a block puzzle, and the class is the right place for it because it owns all the state that has to turn together: the cells, the two images and the rect.

The catch is the copy constructor. Its comment says that the schema array is shared, not copied, so changes to one figure's cells show in the other. If rotation wrote into the existing array, turning a copy would also turn the figure it was copied from. With a non-square grid it could not work in place anyway, because a 2 by 3 grid becomes 3 by 2. So I build a fresh array on every turn and assign it to the field. The shared array is never touched, and a copied figure turns on its own without changing how copying works today.

I considered making the copy constructor deep-copy the schema instead. That would change a behaviour its comment promises and that some caller may depend on. Building a new array on turn already gives independence where it matters, so the copy constructor keeps sharing. Its comment only gains a sentence about orientation.

The figure also needs to remember its orientation. I add a rotation counter holding quarter turns clockwise, always between 0 and 3, read through getRotation. Clockwise adds 1 modulo 4 and counter-clockwise adds 3 modulo 4, so it never goes negative. The copy constructor copies the counter along with the shared schema, because that schema is already in the source's orientation. setSchema resets the counter to 0, since an array handed in that way becomes the new reference orientation and a stale count would mislead. The int constructor leaves the field at its default of 0.

The core is a private static helper that builds the turned grid. For clockwise, cell (i, j) goes to (j, rows - 1 - i). For counter-clockwise it goes to (columns - 1 - j, i). The result has as many rows as the source had columns. I take the column count as the longest row rather than row 0. The int constructor always produces rectangles, but setSchema accepts any array. With a ragged array, reading up to row 0's length would throw or drop cells. Reading each row only up to its own length and treating missing cells as false always yields a rectangle. An empty schema gives zero rows and zero columns and turns into an empty array instead of failing on schema[0].

A concrete case: the int grid {{1,1,1},{0,1,0}}, a T with the stem pointing down. Right now the only thing to do with it is read it back unchanged. After one clockwise turn the schema becomes three rows of two: {false,true}, {true,true}, {false,true}. That is the T with its stem pointing left, and getRotation returns 1. One counter-clockwise turn from the original instead gives {true,false}, {true,true}, {true,false}, the stem pointing right, with getRotation returning 3. Four clockwise turns return an array that is deepEquals to the original, with the counter back at 0.

The bitmaps must follow the shape or the drawn piece would disagree with its cells. Android's Bitmap.createBitmap with a rotating Matrix from android.graphics gives a turned copy without mutating the source, which matters because a copied figure shares the same bitmap objects. The package is already used for Bitmap and RectF, so Matrix is the only new import. The helper returns null for a null bitmap. That case is real: the game view builds its figures with null for both images and colours pieces by id, and it must be able to turn them without crashing.

The RectF describes where the piece sits on screen. After a quarter turn its width and height swap. I rotate it about its centre by building a new RectF whose half-width is the old half-height and whose half-height is the old half-width. I build a new object rather than calling set on the existing one, because setRectF stores whatever reference the caller passed and mutating it in place could reach into the caller's state. A null rect stays null, which is what a copied figure has.

Equality and hashing stay based on the schema alone, as the header comment says. Turning therefore changes both. A figure turned while it sits in a HashSet or as a HashMap key would be stranded. I note this in the header comment rather than changing equality, because comparing by exact grid is what the class promises today. The game view keeps its figures in an ArrayList, so it is unaffected.

Nothing existing changes shape. The constructors, getters and setters keep their signatures and results, apart from setSchema now also resetting the orientation counter. The game view still gets the same schema, id and visibility as long as it never calls the new methods.

A test should pin down several things. The T example should give the exact arrays above in both directions. Four turns in either direction should restore a deepEquals schema and a rotation of 0. A ragged schema set through setSchema should turn into a rectangle padded with false. An empty schema should turn without throwing. Turning a copy should leave the source's schema and rotation untouched. Turning with null bitmaps and a null rect should leave both null. A rect of 0,0 to 40,20 should come back as 10,-10 to 30,30.

@@ -3,11 +3,14 @@
  * rect and a visibility flag. The int constructor turns a numeric grid into the boolean schema,
  * and the copy constructor makes a new Figure that shares the source's schema and bitmaps.
  * Equality and hash both come from the schema alone, so figures with different ids or bitmaps but
- * the same shape are equal and collide in hashed collections.
+ * the same shape are equal and collide in hashed collections. A figure can be turned a quarter at a
+ * time; turning replaces its schema, so its hash changes and it must not be turned while it sits in
+ * a hashed collection.
  */
 package com.jalsario.puzzle.world.model.block;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import java.util.Arrays;
@@ -20,6 +23,8 @@
     private Bitmap smallBitmap;
     private boolean[][] schema;
     private boolean visible;
+    /** Quarter turns clockwise from the schema the figure was built with or last given, 0 to 3. */
+    private int rotation;
 
     /**
      * Any cell value above 0 becomes true, and 0 or a negative value becomes false. The column
@@ -41,12 +46,15 @@
     /**
      * The schema array is shared, not copied, so changes to one figure's cells show in the other;
      * rectF is not copied and stays null, and visibility starts true whatever the source's flag.
+     * The orientation is carried over with the shared schema; turning either figure later gives it
+     * its own array and leaves the other as it was.
      */
     public Figure(Figure figure) {
         this.id = figure.getId();
         this.bitmap = figure.getBitmap();
         this.smallBitmap = figure.getSmallBitmap();
         this.schema = figure.getSchema();
+        this.rotation = figure.getRotation();
         visible = true;
     }
 
@@ -71,6 +79,10 @@
         return rectF;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
     public boolean[][] getSchema() {
         return schema;
     }
@@ -88,6 +100,63 @@
         return visible;
     }
 
+    /**
+     * Turns the figure a quarter clockwise: the schema, both bitmaps and the screen rect are
+     * replaced with turned copies, so a figure made by the copy constructor keeps its own shape.
+     */
+    public void rotateClockwise() {
+        turn(true);
+    }
+
+    public void rotateCounterClockwise() {
+        turn(false);
+    }
+
+    private void turn(boolean clockwise) {
+        schema = rotateSchema(schema, clockwise);
+        bitmap = rotateBitmap(bitmap, clockwise ? 90f : -90f);
+        smallBitmap = rotateBitmap(smallBitmap, clockwise ? 90f : -90f);
+        if (rectF != null) {
+            float halfWidth = rectF.width() / 2f;
+            float halfHeight = rectF.height() / 2f;
+            rectF = new RectF(rectF.centerX() - halfHeight, rectF.centerY() - halfWidth,
+                    rectF.centerX() + halfHeight, rectF.centerY() + halfWidth);
+        }
+        rotation = (rotation + (clockwise ? 1 : 3)) % 4;
+    }
+
+    /**
+     * Rows of different lengths are read as if padded with false cells up to the longest row, so
+     * the result is always rectangular with the old column count as its row count.
+     */
+    private static boolean[][] rotateSchema(boolean[][] source, boolean clockwise) {
+        int rows = source.length;
+        int columns = 0;
+        for (boolean[] row : source) {
+            columns = Math.max(columns, row.length);
+        }
+        boolean[][] turned = new boolean[columns][rows];
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < source[i].length; ++j) {
+                if (clockwise) {
+                    turned[j][rows - 1 - i] = source[i][j];
+                } else {
+                    turned[columns - 1 - j][i] = source[i][j];
+                }
+            }
+        }
+        return turned;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, float degrees) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -100,8 +169,13 @@
         this.rectF = rectF;
     }
 
+    /**
+     * The given schema becomes the figure's reference orientation, so the rotation count goes
+     * back to 0.
+     */
     public void setSchema(boolean[][] schema) {
         this.schema = schema;
+        this.rotation = 0;
     }
 
     public void setSmallBitmap(Bitmap smallBitmap) {
